The end-to-end app test repeats the same boilerplate over and over. About half of its waits are a five-line anonymous Callable that only checks whether some texts are shown under a view. Several tests also spell out the full call that takes the next started activity from the application's queue.

This noise hides what each test is waiting for and makes new waits tedious to write. I want these repeated forms expressed once, so that each test reads as "wait until these texts show" and "take the next started activity". Every existing check must stay as strict as it is now.

The test drives the whole app and, between actions, polls the view tree through waitFor. That method takes a Callable<Boolean>, draws a frame between calls, and asserts the final call. Most call sites build an anonymous Callable whose only job is to return texts(root).contains(x), sometimes chained with && for a second text, or texts(root).containsAll(Arrays.asList(...)) in the hall test.

Each of these waits costs five lines of ceremony around one expression. Because the Callable is an anonymous inner class, the view it reads also has to be declared final, as page, hallList and the category ListView are.

I count seven such text-only waits:
- one in the hall test;
- four in the category test, for "动作射击"/"格斗", "宝石连连看", "休闲益智" and "城市跑酷"/"水果消消乐";
- one in the played test, for "太空射击";
- one in the top-bar test, for "动作射击".

They all mean the same thing: wait until every one of these strings is shown somewhere under this root.

Some waits are not of that shape, and they should stay as they are:
- The copyright wait scrolls the RecyclerView inside the Callable.
- The refresh wait scrolls to the top and also checks isRefreshing and the adapter's item count.
- The cache waits ask the ImageLoader.
- The top-bar count wait reads an adapter.

Each of these carries a side effect or a condition that is not about shown text, so folding them into a text helper would hide real behaviour. The helper I have in mind covers only the pure "these texts are shown" case and leaves the rest as explicit Callables.

I plan a private method waitForTexts(View root, String... wanted) that delegates to waitFor with a Callable returning texts(root).containsAll(Arrays.asList(wanted)). Delegating, rather than copying the frame loop, keeps waitFor as the single place that bounds the wait and asserts the last call. A condition that never comes true still fails the test instead of hanging it.

The parameters are final so the inner class can capture them, in the file's existing Java-7-compatible anonymous-class style. With the anonymous Callables out of the call sites, page, hallList and the category list no longer need final. I drop the modifier there, and the remaining captured views (list and refresh in the hall test, topBars) keep it because their Callables stay.

It matters that the checks keep their strength. The old pairs such as texts(page).contains("动作射击") && texts(page).contains("格斗") are exactly equivalent to containsAll over the two strings. The single-string waits are containsAll over a one-element list, which equals contains.

Take a window whose shown texts are ["休闲益智", "动作射击"]. The old expression gives true && false, so false, and the new containsAll also gives false. Once "格斗" appears, both give true.

There is one difference: the old pair walks the view tree twice per round, while the new one walks it once. texts only reads the tree, so this changes no result. The negative check assertTrue(!texts(page).contains("酷跑小子")) is not a wait and stays untouched.

The second repetition is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears in the banner loop, twice in the push test and in startedGame. I plan a small static nextStarted() that returns that intent, with a comment that each call consumes one entry from the queue.

I keep the consuming semantics visible in the name's documentation because the tests depend on it. The banner loop takes one intent per click so that each intent matches its banner. startedGame's own comment already says each call consumes one start. The call in startApp goes to shadowOf(welcome), the activity's own shadow rather than the application's, so it is a different queue and stays as written.

I also considered wrapping assertions about GameRunActivity into a helper. But startedGame already does that for the hall and category starts, and the banner and push tests check different components (WebPageActivity, WelcomeActivity) and different extras. Merging them would need parameters for each case and would read worse than the plain assertions. The two small helpers give most of the gain without bending any test.

Edge cases are few. Calling waitForTexts with no strings would pass at once, since containsAll of an empty list is true. No call site does that, and every site passes at least one literal. If nextStarted finds nothing it returns null, and the following getComponent() call throws as it does today. Failures still surface at the same line, just through a shorter expression.

The comments near the changed lines stay true:
- "page 1, then page 2 through load more" still describes what the hall wait waits for.
- The banner loop comment about taking each click's intent right after it still holds.
- The note in startedGame about consuming one start stays accurate, since it now calls nextStarted, which does the same.

Nothing outside this test relies on its private helpers, so no other file needs to change. What pins the refactor down is the test class itself. Every test should keep passing with the same asserts, and a deliberately wrong expected text in any rewritten wait should still fail through waitFor's final assertTrue.

@@ -148,11 +148,7 @@
 		final GameCenterActivity hall = (GameCenterActivity) current();
 		final RecyclerView list = (RecyclerView) hall.findViewById(R.id.recycler_view);
 		// page 1, then page 2 through load more when the end of the list comes into view
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(list).containsAll(Arrays.asList("今日推荐", "水果消消乐", "昨日热门", "经典回顾", "新游速递"));
-			}
-		});
+		waitForTexts(list, "今日推荐", "水果消消乐", "昨日热门", "经典回顾", "新游速递");
 		// at the end, the empty page 3 shows the copyright
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -189,7 +185,7 @@
 			// Each click's intent is taken from the queue right after it, so intents are matched
 			// to the banner that started them; the banner's tag decides which activity is
 			// expected.
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent started = nextStarted();
 			if (((Banner) banner.getTag()).getType() == WebType.Game) {
 				assertEquals(GameRunActivity.class.getName(), started.getComponent().getClassName());
 				assertEquals("酷跑小子", ((Game) started.getParcelableExtra("game")).getName());
@@ -209,22 +205,14 @@
 		tab(R.id.main_tab_type);
 		// The decor view is the root, so texts and find search the whole window of the tab's
 		// activity.
-		final View page = current().getWindow().getDecorView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(page).contains("动作射击") && texts(page).contains("格斗");
-			}
-		});
+		View page = current().getWindow().getDecorView();
+		waitForTexts(page, "动作射击", "格斗");
 		assertTrue(texts(page).containsAll(Arrays.asList("休闲益智", "消除", "跑酷", "射击")));
 
 		// find matches only shown views and gives null otherwise, so the tag must be visible on
 		// screen or this line fails with a NullPointerException.
 		find(page, "消除").performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(page).contains("宝石连连看");
-			}
-		});
+		waitForTexts(page, "宝石连连看");
 		assertEquals("消除", ((TextView) page.findViewById(R.id.tv_category_name)).getText().toString());
 		assertTrue(!texts(page).contains("酷跑小子"));
 		GridView games = (GridView) page.findViewById(R.id.grid_category_games);
@@ -233,17 +221,9 @@
 		assertEquals("101", startedGame().getGid());
 
 		page.findViewById(R.id.ibtn_back).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(page).contains("休闲益智");
-			}
-		});
+		waitForTexts(page, "休闲益智");
 		page.findViewById(R.id.btn_show_all).performClick(); // the first category
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(page).contains("城市跑酷") && texts(page).contains("水果消消乐");
-			}
-		});
+		waitForTexts(page, "城市跑酷", "水果消消乐");
 		assertEquals("休闲益智", ((TextView) page.findViewById(R.id.tv_category_name)).getText().toString());
 	}
 
@@ -256,12 +236,8 @@
 		assertTrue(current().findViewById(R.id.tip).isShown());
 
 		tab(R.id.main_tab_gamecenter);
-		final View hallList = current().findViewById(R.id.recycler_view);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(hallList).contains("太空射击");
-			}
-		});
+		View hallList = current().findViewById(R.id.recycler_view);
+		waitForTexts(hallList, "太空射击");
 		rowButton(hallList, "水果消消乐").performClick();
 		// Moves the looper's clock on one second between the two starts, so they fall at different
 		// times, which the newest-first order asserted below depends on.
@@ -297,7 +273,7 @@
 		push("cn.jpush.android.intent.NOTIFICATION_OPENED", older); // the user taps the older one
 		// The opened broadcast carries its own extra, so the game started is the tapped one (105),
 		// not the last received (101); landscape 1 in the JSON must come out as orientation 1.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals(GameRunActivity.class.getName(), started.getComponent().getClassName());
 		Game game = started.getParcelableExtra("game");
 		assertEquals("105", game.getGid());
@@ -306,7 +282,7 @@
 		push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"webPage\",\"url\":\"http://127.0.0.1/p\"}");
 		push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"webPage\",\"url\":\"http://127.0.0.1/p\"}");
 		// A web-page push is expected to start the welcome screen, not the page itself.
-		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		started = nextStarted();
 		assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -386,10 +362,24 @@
 	private Game startedGame() {
 		// Takes the next intent from the application's queue, so each call consumes one start;
 		// launch_mode must be 3, and a missing extra gives 0 and fails.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals(GameRunActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(3, started.getIntExtra("launch_mode", 0));
 		return started.getParcelableExtra("game");
+	}
+
+	/** The next intent in the application's queue of started activities; each call consumes one. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Waits, as waitFor does, until every given text is shown somewhere under root. */
+	private void waitForTexts(final View root, final String... wanted) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(root).containsAll(Arrays.asList(wanted));
+			}
+		});
 	}
 
 	/** The "start" button of the hall row that shows the game's name. */
@@ -460,12 +450,8 @@
 		assertTrue(new TopBarDao(RuntimeEnvironment.getApplication()).add(stored));
 		startApp();
 		tab(R.id.main_tab_type);
-		final ListView list = (ListView) current().findViewById(R.id.list_category);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(list).contains("动作射击");
-			}
-		});
+		ListView list = (ListView) current().findViewById(R.id.list_category);
+		waitForTexts(list, "动作射击");
 		// Child 0 of the category list is taken as the top-bar grid.
 		final GridView topBars = (GridView) list.getChildAt(0);
 		assertEquals(1, topBars.getAdapter().getCount());
